When one of the invoice rule tests fails, the report says too little to act on. The missing-pricing test runs two cases and does not say which one broke. The Canadian retry test shows neither what the presenter did nor after which event, and if the view was never called it ends in an index error instead of a failed check. A view method that cannot take the stub's null fails without being named. Failures should carry the state and the sequence that led to them. Every present check must stay as strict as it is.

The three tests here check the right things, but they are poor witnesses when a check fails. Every assertion is the bare form, so a failure gives an expected value, an actual value and a line number. For a summary filled from a demo file and a presenter driven through several events, that is rarely enough to tell a wrong amount from a wrong invoice, or a missing retry from a late one.

The clearest gap is in the test about missing pricing. Its loop body runs once with a null list and once with an empty one, and both passes share the same two assertions. If the total MSRP is set by mistake in the second pass only, the report says that null was expected and gives the value found, at a line that belongs to both passes. Somebody then has to rerun it under a debugger just to learn which case it was.

The summary test has a related weakness. Its checks run in order and stop at the first mismatch. Suppose the first option's MSRP is wrong: today I see the two formatted amounts and nothing about the notes, the invoice price or the second option. Those neighbours are what tells me whether one field is misread or whether the whole summary comes from another invoice, which is the very rule the test is named after.

The presenter test records the names of view calls in one list and the requested languages in another. Neither list keeps the order between the two, and neither says which event caused an entry. When the languages come out as "[en, fr, fr]", the present assertion prints just that. It does not show whether the extra request follows the second rejection or whether the first one asks twice, and those are different faults.

There is also an outright misleading failure. The last view call is fetched with calls.get(calls.size() - 1). With an empty list the index is -1, so the test dies with an index exception before assertEquals is reached. What actually happened is that the presenter never touched the view, and the report should say so.

The last gap sits in the proxy. It returns null for everything, and the comment above it already admits that a primitive return type makes that throw. The exception comes from the proxy machinery as a null pointer and does not say in words which view method needs an answer. The handler knows the method at that moment, so it is the right place to give the name.

For the summary I want one helper that puts the checked fields on a single line, used as the message in both tests that populate a summary. I prefer that to a separate text for each assertion: the line number already identifies the field, and what is missing is everything around it. The helper reads only fields these tests already use. It has to allow for options being null, because the message is built before the first check runs. A rejected summary probably might have no options, and a null pointer in the message builder would then hide the reject code check it is meant to explain.

With the empty list and a total that is wrongly filled in, the present output is only that null was expected and an amount was found. With the new message the same failure starts with "empty pricing list: reject code=null; 2 options" and goes on with each option's notes and prices and the total. The null case starts with "null pricing list" instead. If populate itself throws, the label does not appear. I leave that alone, because wrapping the exception would bury the stack trace that matters most there.

For the presenter I add a third list, a trace shared by the view and the launcher, with a marker entry before each step the test takes. The existing lists stay as they are, since the exact comparisons rest on them. Feeding the markers into calls would break the check for "[hideProgressDialog]", and dropping the separate language list would make its comparison clumsy. So the trace serves only as message text and no check depends on it.

In the "[en, fr, fr]" case the values compared are the same as before, but the message now places each "request fr" entry after "first rejection" or after "second rejection". In the case without any view call, the compared value becomes "no view call" against "hideProgressDialog". That fails just as surely as the index exception did, only as an ordinary failed check with the trace beside it. The trace is not cleared along with calls, so the last check still shows the whole history.

I consider asserting the languages after every step as well, which would also locate a fault. That would add a claim about exactly when the first request goes out, and the present checks make no such claim. I would rather have the markers show the timing than have the test insist on it.

View arguments are useful in the trace, because a dialog text or a flag often explains a call, but printing arbitrary objects is risky. An argument's toString could be costly, or could call back into the proxy and put an extra name in calls. So strings, numbers, booleans, enums and null are shown by value and anything else by its class name. A method without arguments reaches the handler with a null array, and that has to print as empty brackets.

For a primitive return type the handler records the call and then throws an AssertionError with the method's name. void must be excluded explicitly, because void.class also counts as primitive and hideProgressDialog is probably declared that way. Such a call already fails today, so no passing run becomes a failing one. The comment over the proxy needs rewording to match, and the opening comment should mention the trace. The tests pin the same values as before, and the way to check the messages is to break an expected value locally and read what comes out.

@@ -4,7 +4,8 @@
  * lists removed. The third builds a VehicleInfoPresenter from small test doubles: a preferences
  * object returning a session with sessionKey "CA", a launcher that records each requested
  * language, and a dynamic-proxy view that records each method called on it. It then feeds the
- * presenter rejected and empty invoice events.
+ * presenter rejected and empty invoice events. Failure messages carry the summary's fields, or the
+ * ordered trace of steps, requests and view calls that led to the failure.
  */
 package unnamed;
 
@@ -42,18 +43,19 @@
         InvoiceResponse response = JsonUtil.convertJsonToResponse("vehicle_invoice.json", InvoiceResponse.class);
         InvoiceSummary summary = new InvoiceSummary().populate(context, response.payload);
 
-        assertNull(summary.rejectCodeValue);
-        assertEquals(2, summary.options.size());
-        assertEquals("Preferred Equipment Group", summary.options.get(0).notes);
+        String found = describe(summary);
+        assertNull(found, summary.rejectCodeValue);
+        assertEquals(found, 2, summary.options.size());
+        assertEquals(found, "Preferred Equipment Group", summary.options.get(0).notes);
         // Expected values go through the summary's own currencyFormat, so the check holds in any
         // locale.
-        assertEquals(summary.currencyFormat.format(1295.0), summary.options.get(0).msrpPrice);
-        assertEquals(summary.currencyFormat.format(1178.45), summary.options.get(0).invoicePrice);
+        assertEquals(found, summary.currencyFormat.format(1295.0), summary.options.get(0).msrpPrice);
+        assertEquals(found, summary.currencyFormat.format(1178.45), summary.options.get(0).invoicePrice);
         // The second option carries the no-charge string in place of a formatted MSRP.
-        assertEquals(context.getString(StringRes2.vehicleLocate_invoice_nc), summary.options.get(1).msrpPrice);
-        assertEquals(summary.currencyFormat.format(34385.0), summary.invoiceTotalMsrp);
+        assertEquals(found, context.getString(StringRes2.vehicleLocate_invoice_nc), summary.options.get(1).msrpPrice);
+        assertEquals(found, summary.currencyFormat.format(34385.0), summary.invoiceTotalMsrp);
         // The dealer contribution is negative in the data and stays negative once formatted.
-        assertEquals(summary.currencyFormat.format(-334.9), summary.dealerImrContribution);
+        assertEquals(found, summary.currencyFormat.format(-334.9), summary.dealerImrContribution);
     }
 
     @Test
@@ -66,9 +68,11 @@
                 vehicleInvoice.invoice[0].vehicleInvoiceVehicleLineItem[0].pricing = pricing;
             }
             InvoiceSummary summary = new InvoiceSummary().populate(context, response.payload);
-            assertEquals(2, summary.options.size());
+            // Both cases share these checks, so the message says which one failed.
+            String found = (pricing == null ? "null" : "empty") + " pricing list: " + describe(summary);
+            assertEquals(found, 2, summary.options.size());
             // Without pricing, the options are still listed but the total MSRP stays null.
-            assertNull(summary.invoiceTotalMsrp);
+            assertNull(found, summary.invoiceTotalMsrp);
         }
     }
 
@@ -90,23 +94,36 @@
         prefs.locateVehicle = new LocateVehicle();
         prefs.locateVehicle.vin = "3GCPWBED7KG100423";
         final List<String> calls = new ArrayList<>();
+        // The test's steps, the requests and the view calls in one order. Only failure messages
+        // use it.
+        final List<String> trace = new ArrayList<>();
         // The proxy records each method name and returns null. Any view method the presenter calls
-        // must therefore return void or an object, because a null for a primitive return type
-        // throws.
+        // must therefore return void or an object. One with a primitive return type cannot take
+        // the null, so it fails here by name.
         VehicleInfoPresenter.VehicleInfoView view = (VehicleInfoPresenter.VehicleInfoView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{VehicleInfoPresenter.VehicleInfoView.class},
                 (p, m, a) -> {
                     calls.add(m.getName());
+                    trace.add("view." + m.getName() + describeArguments(a));
+                    if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+                        throw new AssertionError("The view stub has no " + m.getReturnType() + " to return from "
+                                + m.getName() + ", steps: " + trace);
+                    }
                     return null;
                 });
         final List<String> languages = new ArrayList<>();
         TurboServiceLauncher launcher = new TurboServiceLauncher(context) {
             @Override
-            public void sendVehicleInvoice(BaseRequest request) { languages.add(((VehicleInvoiceRequest) request).language); }
+            public void sendVehicleInvoice(BaseRequest request) {
+                String language = ((VehicleInvoiceRequest) request).language;
+                languages.add(language);
+                trace.add("request " + language);
+            }
         };
         VehicleInfoPresenter presenter = new VehicleInfoPresenter(view, context, CategoryType.VIN_INVOICE, prefs, null, launcher, new AppEventBus());
         presenter.setPricingOption(ShareType.FULL_INVOICE);
         // Loading sends the first invoice request, which the test expects in "en".
+        trace.add("loadData");
         presenter.loadData();
 
         InvoiceResponse rejected = JsonUtil.convertJsonToResponse("vehicle_invoice.json", InvoiceResponse.class);
@@ -118,17 +135,56 @@
             vehicleInvoice.invoice[0].rejectCode = new InvoiceResponse.RejectCode();
             vehicleInvoice.invoice[0].rejectCode.value = "01";
         }
+        trace.add("first rejection");
         presenter.onEventBus(new VehicleInvoiceEvent(rejected));
+        trace.add("second rejection");
         presenter.onEventBus(new VehicleInvoiceEvent(rejected));
         // The first rejection causes one more request, in "fr". The second identical rejection
         // causes none, so the list ends at two entries.
-        assertEquals("[en, fr]", languages.toString());
+        assertEquals("steps: " + trace, "[en, fr]", languages.toString());
         // However the rejections are handled, the last call on the view takes the loading dialog
         // away.
-        assertEquals("hideProgressDialog", calls.get(calls.size() - 1));
+        String lastCall = calls.isEmpty() ? "no view call" : calls.get(calls.size() - 1);
+        assertEquals("steps: " + trace, "hideProgressDialog", lastCall);
         calls.clear();
         // An event carrying no response must only hide the loading dialog.
+        trace.add("event without response");
         presenter.onEventBus(new VehicleInvoiceEvent(null));
-        assertEquals("[hideProgressDialog]", calls.toString());
+        assertEquals("steps: " + trace, "[hideProgressDialog]", calls.toString());
+    }
+
+    /** The summary's checked fields on one line, for failure messages. */
+    private static String describe(InvoiceSummary summary) {
+        StringBuilder text = new StringBuilder("reject code=").append(summary.rejectCodeValue);
+        // Built before the first check runs, so missing options must not throw here.
+        if (summary.options == null) {
+            text.append("; options=null");
+        } else {
+            text.append("; ").append(summary.options.size()).append(" options");
+            for (int i = 0; i < summary.options.size(); i++) {
+                text.append("; option ").append(i)
+                        .append(": notes=").append(summary.options.get(i).notes)
+                        .append(", msrp=").append(summary.options.get(i).msrpPrice)
+                        .append(", invoice=").append(summary.options.get(i).invoicePrice);
+            }
+        }
+        return text.append("; total msrp=").append(summary.invoiceTotalMsrp)
+                .append("; dealer contribution=").append(summary.dealerImrContribution)
+                .toString();
+    }
+
+    /** A call's arguments in brackets: plain values as they are, any other object by its class name. */
+    private static String describeArguments(Object[] arguments) {
+        // A proxy passes null for a method without arguments.
+        if (arguments == null) {
+            return "()";
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object argument : arguments) {
+            boolean plain = argument == null || argument instanceof CharSequence || argument instanceof Number
+                    || argument instanceof Boolean || argument instanceof Enum;
+            texts.add(plain ? String.valueOf(argument) : argument.getClass().getName());
+        }
+        return "(" + texts + ")";
     }
 }
